The question screen's image picker always allows at most three images. Both ways of opening it hard-code that limit, so a screen that needs a different cap has no way to ask for one, for example a single attachment or a larger set for an answer. The request code 188 is also only a bare number, which the activity has to copy into its own result check. Callers should be able to open the picker with a limit of their choosing and refer to the result code by name. Existing calls must keep their current three-image behaviour.

The presenter has two selectPic methods, and both build a PictureSelector chain line for line. Each opens the gallery for images, sets maxSelectNum(3) and minSelectNum(1), uses selectionMode(2), turns on camera, preview and compression, turns off cropping and GIFs, and ends with forResult(188). The only difference is that the overload taking a List<LocalMedia> also calls selectionMedia(selectList), so the images picked earlier appear as already chosen. Everything else, including the limit of three, is fixed inside both chains.

That is the gap. The presenter behind a screen for writing questions and answers exposes image picking, but the caller cannot say how many images this particular use allows. To allow one image, or five, the caller would have to skip the presenter and build its own picker chain, which would drift away from the compression, format and preview settings kept here. The two overloads are already near-copies of each other, so putting a third copy beside them would make things worse.

So I want one place that holds the chain, with a parameter for the maximum, and the existing overloads reduced to delegating calls that pass the current value. I am adding two public overloads. selectPic(Activity, int) takes a limit and passes no earlier selection. selectPic(Activity, List<LocalMedia>, int) takes both, and it is the only method that still builds the picker. The two methods the wrapper interface declares keep their signatures and @Override annotations, so whatever calls them through InputQuestionWrapper.Presenter keeps compiling. I am not adding the new overloads to the interface, because it lives in another file. Callers that want a custom cap will call them on the presenter type itself.

I also considered passing a limit through a setter on the presenter, so that later selectPic calls pick it up. That hides state across calls. A screen that opens the picker in two modes would have to remember to reset it. A parameter on the call is explicit and stateless, and it matches how the list is already passed. I considered keeping two full chains, one with selectionMedia and one without, so the single-argument path would stay literally untouched. But that keeps the duplication this change is trying to remove. The list-taking overload already shows that selectionMedia belongs in the chain.

That choice has one consequence I need to state honestly. Today selectPic(Activity) never calls selectionMedia. After the change it ends up in the shared chain with an empty ArrayList<LocalMedia>. The picker probably treats an empty preselection the same as none, since its default selection is probably an empty list as well, but that still has to be checked against the library. Passing a fresh mutable list, rather than an immutable empty one, is deliberate: if the picker writes into the list it receives, an immutable list could throw. The new list needs an import of java.util.ArrayList.

The request code is the other half. Both chains end in forResult(188), and the class comments tell the activity to test for 188. I am introducing a public static final int REQUEST_CODE_SELECT_PIC with the value 188 and using it in the single remaining forResult call. The value stays 188, so an activity that compares against the literal still matches. New code can use the name instead. Next to it sits DEFAULT_MAX_SELECT_NUM with the value 3, which the two interface overloads pass. That keeps the old limit written down once, with a name, rather than as a literal inside a delegating call.

For the limit itself, the chain sets minSelectNum(1). A maximum below the minimum makes no sense and could leave the picker unable to confirm anything. I could throw an IllegalArgumentException. But nothing in this presenter throws; errors reach the view through handleError. A crash from a miscomputed count on a UI path seems worse than a picker that allows one image. So the chain passes Math.max(1, maxSelectNum) to maxSelectNum, and the javadoc on both new overloads says a value below one becomes one. Values above the old three are passed through unchanged.

Here are a few concrete cases. Today selectPic(activity) opens the gallery with a maximum of three, no preselection, and result code 188. After the change it calls selectPic(activity, 3), which calls the three-argument method with an empty list and 3. The picker is built with maxSelectNum(3), selectionMedia of an empty list, and forResult(REQUEST_CODE_SELECT_PIC), which is 188. That is the same limit and the same code. A new call selectPic(activity, selectList, 1) opens the picker with the given preselection, maxSelectNum(1), and still 188. A call with 0 or -2 becomes maxSelectNum(1). A call with 6 gives maxSelectNum(6).

The interplay between the limit and the preselection deserves a note in my head, even though I am not encoding any of it. In this picker library the maximum probably counts the preselected images as well. So a caller holding two images who passes 3 can probably add only one more. That matches how the existing list overload already behaves with its fixed 3, so I am not changing those semantics. The javadoc on the three-argument method just says it allows up to maxSelectNum images. It does not promise more than the code shows.

Overload resolution needs a moment of care. A call such as selectPic(activity, null) currently resolves to the List overload. With the new selectPic(Activity, int), null still cannot convert to int, so it keeps resolving to the List version. The List overload passes the list straight through, so a null list still reaches selectionMedia exactly as it does today. Since the new overloads take different parameter lists, the compiler will not confuse them with the interface methods.

Comments have to follow the code. The file header says picked images return with request code 188, which both selectPic overloads share. There are now four overloads, and the code has a name, so I am rewording it to mention REQUEST_CODE_SELECT_PIC (188), shared by every overload, and that the overloads taking a count change the limit. The javadoc of the single-argument method says one to three images and tells the activity to test for 188. The range stays true for that method. I am pointing the result-code sentence at the constant. The list overload's javadoc keeps its description and names the constant too. The Chinese inline comments stay on their builder lines as they are.

A test should pin down the following. selectPic(activity) and selectPic(activity, list) still produce a maximum of three and request code 188. selectPic with an explicit count passes that count through when it is one or more, and one when it is lower. The list given to the three-argument overload reaches selectionMedia unchanged, including null. REQUEST_CODE_SELECT_PIC equals 188 and DEFAULT_MAX_SELECT_NUM equals 3, so existing activities keep matching. Whether an empty preselection list behaves exactly like none in the picker is the one point I want checked on a device. Nothing else in the presenter changes: handleSuccessReply, the request methods and their logic classes are not involved.

@@ -3,7 +3,8 @@
  * voice recordings, submits answers and opens an image picker. Requests go through the inherited
  * request keyed by a logic class. handleSuccessReply sorts replies by comparing the type with each
  * class name and casts every handled reply to InputQuestionResponse. Picked images return to the
- * activity's onActivityResult with request code 188, which both selectPic overloads share.
+ * activity's onActivityResult with REQUEST_CODE_SELECT_PIC (188), which every selectPic overload
+ * shares; the overloads that take a count let the caller change the image limit.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -28,9 +29,16 @@
 import com.dravator.luck.picture.lib.config.PictureMimeType;
 import com.dravator.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputQuestionPresenter extends BasePresenter<InputQuestionWrapper.View> implements InputQuestionWrapper.Presenter {
+
+    /** Request code under which picked images return to the activity's onActivityResult. */
+    public static final int REQUEST_CODE_SELECT_PIC = 188;
+
+    /** Largest number of images the picker allows when the caller gives no limit. */
+    public static final int DEFAULT_MAX_SELECT_NUM = 3;
 
     public InputQuestionPresenter(Context mContext, InputQuestionWrapper.View mView) {
         super(mContext, mView);
@@ -59,34 +67,21 @@
 
     /**
      * Opens the gallery for one to three images in PNG format, with camera, preview and
-     * compression on, and with cropping and GIFs off. The result comes back under the fixed
-     * request code 188, so the activity must test for 188. No earlier selection is passed in,
-     * unlike the overload that takes a list.
+     * compression on, and with cropping and GIFs off. The result comes back under
+     * REQUEST_CODE_SELECT_PIC (188), so the activity must test for that code. No earlier selection
+     * is passed in, unlike the overload that takes a list.
      */
     @Override
     public void selectPic(Activity activity) {
-        //选择图片
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(3)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .imageFormat(".png")
-                .selectionMode(2)
-                .previewImage(true)// 是否可预览图片
-                .enablePreviewAudio(true) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .synOrAsy(true)//同步false或异步true 压缩
-                .glideOverride(160, 160)// 长宽尺寸
-                .hideBottomControls(true)
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);//结果回调onActivityResult code
+        selectPic(activity, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Same as selectPic(Activity) but lets up to maxSelectNum images be picked. A value below one
+     * is raised to one, since at least one image must be chosen.
+     */
+    public void selectPic(Activity activity, int maxSelectNum) {
+        selectPic(activity, new ArrayList<LocalMedia>(), maxSelectNum);
     }
 
     @Override
@@ -113,14 +108,23 @@
     /**
      * Uses the same picker settings as the single-argument selectPic, but selectList is handed to
      * selectionMedia so the images already chosen go to the picker. Results again return under
-     * request code 188.
+     * REQUEST_CODE_SELECT_PIC (188).
      */
     @Override
     public void selectPic(Activity activity, List<LocalMedia> selectList) {
+        selectPic(activity, selectList, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Opens the picker with the images in selectList already chosen and lets up to maxSelectNum
+     * images be picked. A value below one is raised to one, matching the minimum of one image.
+     * Results return under REQUEST_CODE_SELECT_PIC (188).
+     */
+    public void selectPic(Activity activity, List<LocalMedia> selectList, int maxSelectNum) {
         //选择图片
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(3)// 最大图片选择数量
+                .maxSelectNum(Math.max(1, maxSelectNum))// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .imageFormat(".png")
@@ -139,7 +143,6 @@
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);//结果回调onActivityResult code
-
+                .forResult(REQUEST_CODE_SELECT_PIC);//结果回调onActivityResult code
     }
 }
